The crash log entry takes its message straight from the throwable. A crash thrown without a message is therefore logged with none, and one wrapped in a general exception shows only the wrapper's text, not the failure underneath. The stored crash record is cleared right afterwards, so this entry matters.

Make the message identify the crash: when the throwable has no usable text, give its type and where it was thrown, and when there is an underlying cause, mention the deepest one without repeating it. A crash with its own message and no cause must read exactly as now.

When the throwable is non-null, the observer takes throwable.getMessage() and hands it to ECatcherLog.log along with the ERROR level, the crash category and the throwable itself. The message is whatever the thrower happened to supply. For many exceptions that is null, and for a wrapper it is often a general sentence about the operation that failed. The throwable is still passed, so the detail probably survives further down, but the message is what someone scanning entries is likely to read first, and at the moment it can say nothing.

This matters more here than in an ordinary log call, because the class comment says the stored crash state is rewritten through ErrorClearingMapper straight afterwards. Once that has happened the log entry is what remains of the crash on this path, so it should be able to name the crash by itself. The right place to fix it is the point where the message is chosen. The level, category and throwable arguments are already right and I leave them alone, and I add no second log call, since two entries for one crash would be harder to read than one good one.

I keep the throwable's own message at the front whenever it has text. Prefixing every entry with the type would be more uniform, but it would change the wording of entries that are already clear, and anything that groups entries by message would see all of them move. Only two situations need to change: a null or blank message, and a throwable with a cause. For the first I use the class name followed by the top stack frame, because a bare exception type is shared by far too many unrelated crashes. For the second I append the deepest cause, which is normally the actual failure, and not every link, which would make the message long while the throwable already carries the chain.

Two examples settle the format. A NullPointerException with no message, thrown at com.example.Feed.load(Feed.java:42), is logged today with a null message; it will be logged as "java.lang.NullPointerException at com.example.Feed.load(Feed.java:42)". A RuntimeException saying "Unable to start screen" around an IllegalStateException saying "no account" gives only "Unable to start screen" today; it will give "Unable to start screen; caused by java.lang.IllegalStateException: no account".

A wrapper built from a cause alone needs care. Java gives it the cause's toString() as its message, so blindly appending would print the same text twice. I check whether the summary already contains the root's description and leave it alone if so. If that root has no message, its description also carries a frame the wrapper's text lacks, so it is appended; the type then appears twice, but the location is worth it. A throwable may also have an empty stack trace, in which case the type name stands without a location.

The cause chain can loop, since Java only refuses a throwable as its own direct cause through initCause. An unbounded walk would then hang before the clearing step is reached, which is far worse than a poor message. I cap the walk at 16 steps. A set of visited throwables would be exact, but a fixed bound is simpler, and a chain deeper than that merely reports its sixteenth cause. If the walk ends back on the crash itself, nothing is appended.

A test should pin the two examples above, a message without a cause passing through untouched, a blank message treated like a null one, a cause-only wrapper not repeating itself, an empty stack trace, and a two-element loop that returns. It should also confirm that the same throwable instance still reaches the log at the same level and category. What still has to be checked is whether anything downstream groups crash entries by exact message, because wrapped and messageless crashes will fall under new text there.

@@ -1,6 +1,7 @@
 /*
  * Logs a crash throwable, then clears the stored crash record. A non-null throwable is written to
- * ECatcherLog at ERROR level in the crash category. Then, with or without a throwable, the
+ * ECatcherLog at ERROR level in the crash category, under a message that falls back to the type and
+ * throw site and that mentions the root cause. Then, with or without a throwable, the
  * SettingsStore's LastCrashState is rewritten through ErrorClearingMapper, and the outcome is
  * delivered to an adapter built from CallbackDefaults.ignoreSuccess and a CrashRecordConsumer.
  */
@@ -16,6 +17,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class CrashLogObserver implements ResultConsumer {
+    // Bounds the walk to the root cause, since a cause chain can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final CrashStateHolder reporter;
 
     public CrashLogObserver(CrashStateHolder reporter) {
@@ -29,7 +33,8 @@
         if (throwable != null) {
             ECatcherLog$Level errorLevel = ECatcherLog$Level.ERROR;
             ECatcherLog$Category crashCategory = ECatcherLog$Category.crash;
-            String message = throwable.getMessage();
+            // The stored record is cleared below, so the message has to identify the crash.
+            String message = summarize(throwable);
             ECatcherLog.log(errorLevel, crashCategory, message, throwable);
         }
         // The store is fetched from the holder's provider on every call.
@@ -60,4 +65,38 @@
         TracedFutureCallback task = new TracedFutureCallback(span, callback);
         Futures.addCallback(updated, task, exec);
     }
+
+    // Keeps the crash's own message where it has one, and adds the root cause unless the message
+    // already quotes it, as that of a wrapper built from a cause alone does.
+    private static String summarize(Throwable crash) {
+        String summary = hasText(crash.getMessage()) ? crash.getMessage() : describe(crash);
+        Throwable root = rootCauseOf(crash);
+        if (root == crash) {
+            return summary;
+        }
+        String rootText = describe(root);
+        return summary.contains(rootText) ? summary : summary + "; caused by " + rootText;
+    }
+
+    // Type and message, or type and throw site when there is no message.
+    private static String describe(Throwable throwable) {
+        if (hasText(throwable.getMessage())) {
+            return throwable.toString();
+        }
+        String type = throwable.getClass().getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length == 0 ? type : type + " at " + frames[0];
+    }
+
+    private static Throwable rootCauseOf(Throwable crash) {
+        Throwable root = crash;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
